The Arecont client always talks to the camera's web server on the standard HTTP port. Both the parameter queries and the snapshot URL are built from the bare IP address. A camera whose web interface was moved to another port, or one reached through a port-forwarding gateway, cannot be probed, configured or snapshotted at all. Callers need a way to say which HTTP port to use when they create the client. Clients created the way they are today must keep using the standard port and produce the same requests. An impossible port should be rejected when the client is built.

Today the constructor derives everything from the `InetAddress`. It stores `ipAddress` and builds `baseEndpoint` as `http://<ip>/get`. Every parameter query goes through that endpoint. The single-argument `get` appends `?key` to it, the varargs `get` hands it to `client.target(...).queryParam(...)`, and `isSupportedArecontDevice` formats `?model` onto it directly. `getSnapShot` builds its own URI with `UriBuilder.fromPath("image").host(ipAddress).scheme("http")` and never sets a port. Nothing anywhere allows for a web server that is not on port 80. On such a camera the support probe fails, `isSupportedArecontDevice` reports false, and the driver never gets as far as reading the device information.

The port is a property of how the camera is reached, not of any one request, so it belongs with the other connection details: the address, the credentials and the JAX-RS `Client`. The driver and the factory both create the client through the three-argument constructor. That constructor has to stay and keep its meaning, so it should delegate to a new four-argument constructor that takes the port explicitly, passing a default of 80. I put the port directly after the address in the new signature, because that is where a reader expects it.

I could instead have passed a full base URL string, or a host-and-port string, in place of the address. That would ripple into how `ipAddress` is used in every log message and in the snapshot builder, where `host(...)` accepts only a host, not `host:port`. Keeping `ipAddress` as it is and storing the port in its own field changes the least. Every existing log line still prints the same address text.

The request endpoint is built in one place, the constructor. So once `baseEndpoint` carries the port, every path through the two `get` methods and the support probe follows automatically. Nothing inside those methods has to change. When the port equals the default, I keep formatting `http://%s/get` exactly as before rather than writing `:80` explicitly. That way the URLs sent by existing callers stay identical, and any server-side or proxy behaviour that keys on the request line is untouched. Only a non-default port produces `http://%s:%d/get`.

The snapshot URI is the one place outside `baseEndpoint`, so it needs its own handling. `UriBuilder` has a `port(int)` method. I split the builder chain so the port is applied only when it differs from the default, then continue with the same `res`, `quality` and `doublescan` query parameters in the same order. For the default port the builder sees exactly the same calls as now, so the built URI does not change.

Validation belongs in the new constructor. A port below 1 or above 65535 can never work. Failing at construction time with an `IllegalArgumentException` that names the port and the address is clearer than letting every later request fail inside the HTTP stack. Worse, the support probe would turn that failure into a quiet "not supported". The three-argument constructor passes 80, so it can never trip this check, and its callers see no new exception.

Two examples show the difference. For address 10.0.0.5 built through the existing constructor, `getRtspPort` currently requests `http://10.0.0.5/get?rtspport`, and it still does after the change. For the same address with port 8080 through the new constructor, the same call requests `http://10.0.0.5:8080/get?rtspport`. `getSnapShot(Optional.empty())` then builds an `image` URI with host 10.0.0.5, port 8080 and `res=half&quality=1&doublescan=0`. Passing port 0 or 70000 throws immediately and builds no client.

There is an edge case I am deliberately leaving alone. `getHostAddress()` on an IPv6 address returns an unbracketed literal, and `http://%s/get` is already wrong for that today. Adding a port does not make it worse, and fixing it is a separate matter. Credentials are attached per request by `HttpClientUtil.addAuthentication`, so they are unaffected by the port. The device ID is derived from the MAC and not from the address, so the same camera reached on a different port still gets the same ID.

The class documentation says only that this is a client for Arecont cameras that knows how to retrieve the data required to configure devices. I extend it by one sentence saying that the web server is assumed to be on the standard HTTP port unless another one is given. That makes the new constructor easy to find. The new constructor gets its own Javadoc describing the allowed range and the exception.

A test should pin down four things. First, the three-argument constructor still targets `http://<ip>/get?...` with no port in the URL. Second, the four-argument constructor with 8080 targets `http://<ip>:8080/get?...` for both `get` forms and for the support probe. Third, the snapshot URI carries port 8080 only in the non-default case. Fourth, ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -32,12 +32,16 @@
 /**
  * Client for Arecont Vision cameras. Knows how to retrieve the
  * data required to configure devices.
+ * The camera's web server is assumed to listen on the standard
+ * HTTP port unless another port is given when the client is created.
  *
  */
 public class ArecontClient
 {
    private static final Logger LOG = LoggerFactory.getLogger(ArecontClient.class);
    private static final int DEFAULT_RTSP_PORT = 554;
+   private static final int DEFAULT_HTTP_PORT = 80;
+   private static final int MAX_PORT = 65535;
    private static final String UNKNOWN_VALUE = "unknown";
    //regex to find digits in a string
    private static final Pattern MODEL_DIGITS_PATTERN = Pattern.compile("[0-9]+");
@@ -48,16 +52,41 @@
 
    private Client client;
    private String ipAddress;
+   private int httpPort;
    private String macAddress;
    private String baseEndpoint;
    private Optional<Credentials> credentials;
 
    public ArecontClient(InetAddress address, Optional<Credentials> credentials, Client client)
    {
+      this(address, DEFAULT_HTTP_PORT, credentials, client);
+   }
+
+   /**
+    * Creates a client for a camera whose web server listens on the
+    * given port.
+    *
+    * @param address address of the camera
+    * @param httpPort port of the camera's web server, between 1 and 65535
+    * @param credentials credentials used to authenticate requests
+    * @param client JAX-RS client used to send requests
+    * @throws IllegalArgumentException if the port is out of range
+    */
+   public ArecontClient(InetAddress address, int httpPort, Optional<Credentials> credentials, Client client)
+   {
+      if (httpPort < 1 || httpPort > MAX_PORT)
+      {
+         throw new IllegalArgumentException(
+               String.format("Invalid HTTP port %d for device at '%s'", httpPort, address.getHostAddress()));
+      }
       this.client = client;
       this.credentials = credentials;
       this.ipAddress = address.getHostAddress();
-      this.baseEndpoint = String.format("http://%s/get", ipAddress);
+      this.httpPort = httpPort;
+      // The standard port is left out of the URL so existing requests stay unchanged.
+      this.baseEndpoint = httpPort == DEFAULT_HTTP_PORT
+            ? String.format("http://%s/get", ipAddress)
+            : String.format("http://%s:%d/get", ipAddress, httpPort);
    }
 
    /**
@@ -430,8 +459,13 @@
 
    public ByteBuffer getSnapShot(Optional<Resolution> resolution)
    {
-      URI snapshotUri = UriBuilder.fromPath("image").
-            host(ipAddress).scheme("http").queryParam("res", "half").
+      UriBuilder snapshotBuilder = UriBuilder.fromPath("image").
+            host(ipAddress).scheme("http");
+      if (httpPort != DEFAULT_HTTP_PORT)
+      {
+         snapshotBuilder.port(httpPort);
+      }
+      URI snapshotUri = snapshotBuilder.queryParam("res", "half").
             queryParam("quality", 1).queryParam("doublescan", 0).build();
       return SnapshotUtil.getSnapshot(snapshotUri, credentials, client);
    }
